The test halfPastTwelveIsSetAsAfternoonForTodayAndOtherDays promises to cover other days, but it only checks today. It reads 12:30 once with no date picked and once with today picked again, so the fixed-window picker of a later day never gets an afternoon time. The time window is also only checked for tomorrow, and never for what happens when the customer moves the date back to today. Coverage is wanted for a later day's afternoon time, for a day further out than tomorrow, and for going back to today after a later day was chosen.

The delivery address screen has two kinds of time picker. A later day gets a fixed 09:00–18:30 window. Today gets a picker running from now on, and the suite checks this by accepting 23:59. datePickerStartsTodayAndOtherDaysOfferNineToHalfPastSix covers the later-day case, but only for tomorrow, and only as the first date picked. timeWithoutADateIsPickedAsForTodayFromNowOn covers today, but only when no date has been picked at all.

The name of halfPastTwelveIsSetAsAfternoonForTodayAndOtherDays claims more than its body does. Its first reading is commented "no date picked: today's picker". The second comes after ok(openDatePicker(address)), which keeps the starting day, and is commented "today's picker". Both readings go through today's picker. If the other-days picker turned 12:30 into "12:30 AM" or "00:30 PM", the test would still pass. The gap is real.

The second gap is the switch back. Once a later day is picked, the fragment has probably narrowed the time picker to the fixed window. Nothing checks that picking today afterwards widens it again. A fragment that applied the window once and never cleared it would pass every current test. A customer who first chose next week and then changed their mind to today would then be refused an evening slot.

To reach these cases the test needs to pick a given day, not just press OK. The datePicker test already shows the steps: open the dialog, build a Calendar, call updateDate with year, month and day, then ok(picker). I will move those steps into a small helper next to ok. It takes the address fragment and a number of days ahead and returns the Calendar it used, so callers can check the date field against it.

I am not rewriting the datePicker test to use the helper. That test has to hold the open dialog to compare getMinDate with midnight today before it moves the date. A helper that opens and confirms in one step would hide that dialog. The helper builds its Calendar from Calendar.getInstance() without zeroing the time, because updateDate reads only the year, month and day.

The helper always calls updateDate, even for zero days ahead. This matters when the picker is reopened. The dialog may start on the day picked before it rather than on today. Passing 0 therefore really moves it back to today.

In halfPastTwelve, after the two today readings, the test picks tomorrow and checks that pickTime(address, 12, 30) still gives "12:30 PM". 12:30 lies inside 09:00–18:30, so the fixed-window picker must accept it and write it as afternoon. The existing comment about "both pickers" then becomes true as written.

The new test picks seven days ahead and checks that the date field shows that day in dd-MMM-yyyy form. On that day the window must be the same as tomorrow's: 08:59 and 18:31 refused, 09:00 and 18:30 accepted, and 23:59 refused. The test then dismisses the picker, picks today with the helper, checks that the date field now shows today, reopens the time picker and expects 23:59 to be accepted. A stuck window would still refuse 23:59.

Dismissing and reopening the time picker already happens across the two pickTime calls in halfPastTwelve. The new test reuses that pattern, so the lookup by tag should find the fresh dialog after openTimePicker runs the pending transactions. The 23:59 check for today can fail in the last minute of the day. It shares that limit with the existing today test, so I accept it as the suite already does. Nothing in the helpers the other tests use changes, and no existing assertion is loosened.

@@ -86,6 +86,18 @@
         // The dialog delivers its button click through a main-thread message, so the looper is
         // idled to let the listener run before the date field is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Calendar pickDay(DeliveryAddressFragment address, int daysAhead) {
+        DatePickerDialog picker = openDatePicker(address);
+        // Counted from now in the default time zone; only the year, month and day reach the
+        // picker. The date is always moved, because a reopened picker may start on the day picked
+        // before rather than on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(picker);
+        return day;
     }
 
     private TimePickerDialog openTimePicker(DeliveryAddressFragment address) throws Exception {
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void aLaterDayKeepsTheWindowUntilTodayIsPickedAgain() throws Exception {
+        DeliveryAddressFragment address = address();
+        Calendar day = pickDay(address, 7);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime()), text(address, R.id.editext_deliveryDate));
+        TimePickerDialog time = openTimePicker(address);
+        // A week ahead gets the same inclusive 09:00-18:30 window as tomorrow, not only the next day.
+        assertTrue(time.isOutOfRange(new Timepoint(8, 59)));
+        assertFalse(time.isOutOfRange(new Timepoint(9, 0)));
+        assertFalse(time.isOutOfRange(new Timepoint(18, 30)));
+        assertTrue(time.isOutOfRange(new Timepoint(18, 31)));
+        assertTrue(time.isOutOfRange(new Timepoint(23, 59)));
+        time.dismiss();
+        // Going back to today must lift the window again rather than keep the later day's bounds.
+        Calendar today = pickDay(address, 0);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime()), text(address, R.id.editext_deliveryDate));
+        time = openTimePicker(address);
+        assertFalse(time.isOutOfRange(new Timepoint(23, 59)));
+    }
+
+    @Test
     public void emailWithAPlusAndAHyphenatedDomainIsAccepted() throws Exception {
         DeliveryAddressFragment address = address();
         ((TextView) address.getView().findViewById(R.id.edittext_emailId)).setText("asha+shop@my-mail.com");
@@ -186,6 +218,10 @@
         // Pressing OK without moving the date keeps the picker's starting day, today.
         ok(openDatePicker(address)); // today
         assertEquals("12:30 PM", pickTime(address, 12, 30)); // today's picker
+        // Tomorrow goes through the fixed window of other days, where 12:30 lies inside.
+        Calendar day = pickDay(address, 1);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime()), text(address, R.id.editext_deliveryDate));
+        assertEquals("12:30 PM", pickTime(address, 12, 30)); // another day's picker
     }
 
     @Test
